The incoming conference screen names the caller and gives a bare attendee count. Someone deciding whether to accept cannot see who else is invited, although the screen already receives the whole participant list.

Let the user tap the count to unfold the other attendees' names and tap again to fold them, with a small marker showing that it can be tapped. Long lists must stay short enough for a ringing screen, and anyone not named should still be accounted for. The choice should survive re-creation of the screen. With nobody else to name, the count looks as it does today.

The screen is handed the complete participant list through its arguments, yet it uses very little of it. In `setupUI` the size of the list goes into `mAttendeesCountTV`, and the entry at index 0 supplies the caller label and the avatar. Every other entry only contributes to the number. The person being called learns that three people are involved but not which three, and that is often what decides between accepting and rejecting.

Nothing new has to be fetched. The activity builds this fragment through `newInstance` with the meeting id and the list, and `setupUI` already reads that list back as `ConferenceParticipant` objects. The rule for turning a participant into readable text is there too: display name, then name, then URI, first non-empty one wins. It is written inline for the caller only, so the first thing I need is that rule in a place where both the caller and the others can use it.

I move the fallback into `getParticipantLabel`, with the same order and the same empty string when all three values are empty. The caller path then reads the label from that method and passes it to `mConferenceNameTV` as before. A caller with an empty display name and the name "Ann" still shows "Ann", and a caller with nothing at all still leaves the label blank. Two copies of the chain would be worse, because the same person could later appear under different names as caller and as attendee.

For the display itself I consider always showing the names. That would change the look of every group invitation and push a potentially long text onto a screen whose main job is two buttons. Folding by default keeps the first impression close to the present one and leaves the detail one tap away. A separate view or a dialog would need layout work, and a dialog would also cover the accept and reject buttons while the phone rings. Reusing the count view avoids both.

A count that reacts to taps without saying so would hardly be discovered, so I append a small downward triangle while folded and an upward one while unfolded. These are plain characters, so they need no translation. The wording of the count continues to come from the existing string resource, and I add no new text that would have to be localised.

The caller is left out of the unfolded names. That participant is already shown in the conference name label, and repeating the name would waste a row. The number itself still counts everybody, caller included, because that is what it means today and I have no reason to alter it.

Take three participants labelled Ann, Bob and Carol. The present lines give "3 " followed by the attendees string, and Bob and Carol appear nowhere. With the new lines the folded text is the same followed by a space and the downward triangle. After a tap the triangle points up, and two further rows read "Bob" and "Carol". Another tap returns to the folded text.

Size needs a bound, since a conference can be large and the screen is not. I stop at five names and close with a row holding a plus sign and the number of people not named. For ten participants that all have labels, nine are not the caller, five of them are listed, and the last row reads "+4". Computing the remainder from the total count, and not from the collected names, has a useful side effect: a participant without display name, name or URI gets no empty row but is still included in that figure.

That leads to the case where nobody can be named. With a single participant, or when none of the others has a label, the collected list is empty. Then I attach no listener and append no marker, so the view shows exactly the number, a space and the string, as at present. A marker promising something that unfolds to nothing would be misleading. A null or empty participant list never gets this far, because the surrounding condition already excludes it and the views keep what the layout sets.

The listener is attached in code and not through another ButterKnife annotation on a click method. It should only exist when there is something to unfold, and an annotation would bind it for every invitation. The handler that the view binding calls for the buttons also keeps its present scope. I write the listener as an anonymous class so that it does not depend on the language level of the build.

The layout may restrict the count view to a single line, which would be reasonable for a number. In that case the line breaks would not show up as rows. I therefore call `setSingleLine(false)` on the view when unfolding, which also lifts a maximum line count. I do it only at that point, so an invitation whose names are never unfolded keeps the layout's own setting. If the layout gives the view a fixed height, the rows would be clipped, and that still has to be checked on a device.

Whether the names are unfolded is state the user has chosen, so it goes into the saved instance state under its own key, and `setupUI` already receives that bundle. I only overwrite the field when a bundle is present; if the view is rebuilt on the same fragment instance without one, the field keeps the choice. This helps only where the framework restores the fragment. If the activity puts a fresh instance in its place, that one starts folded, which is acceptable.

The names are collected anew each time `setupUI` runs, so I clear the list first; otherwise a rebuilt view would list everyone twice. I also assume that the list holds no null entries. The first entry is already dereferenced without a check, and the others are now treated the same way. The comments at the top of the class and on `newInstance` describe what the list is used for, and they need to mention the other attendees as well.

A test should pin down the text for one participant, for three, and for ten, both folded and unfolded, including the "+4" row. It should cover an attendee who has only a URI, one who has no label at all, and the case where none of the others has one, which must leave the count free of a marker and inert. It should also check that the caller label keeps its fallback order, and that saving while unfolded and restoring from that bundle brings the names back without a tap.

@@ -3,7 +3,8 @@
  * hosting activity. At setup it binds two presenters. The first is the activity's shared
  * conference presenter, which pushes meeting status callbacks here. The second is its own incoming
  * presenter, which reports an unanswered invitation through onIncomingTimeout. The caller label
- * and attendee count come from the participant list passed to newInstance. Reject, timeout, join
+ * and attendee count come from the participant list passed to newInstance, and tapping the count
+ * unfolds the names of the other attendees in that list. Reject, timeout, join
  * failure, start status and ad hoc meeting end all detach from the shared presenter, by unbind or,
  * on timeout, removeCallback, and then finish the activity or hand off to it.
  */
@@ -49,6 +50,22 @@
      * that id when they unbind the shared presenter.
      */
     private static final String KEY_MEETING_ID = "meetingId";
+
+    /**
+     * Saved state key that tells whether the attendee names were unfolded.
+     */
+    private static final String KEY_ATTENDEE_NAMES_SHOWN = "attendeeNamesShown";
+
+    /**
+     * Most names listed under the attendee count, so that a large conference does not flood the
+     * screen. Everybody beyond that is summed up in one last row.
+     */
+    private static final int MAX_ATTENDEE_NAMES = 5;
+
+    // Small triangles behind the count, pointing down while folded and up while unfolded.
+    private static final String MARKER_FOLDED = " \u25BE";
+    private static final String MARKER_UNFOLDED = " \u25B4";
+
     private ConferencePresenter conferencePresenter;
     private ConferenceIncomingPresenter presenter;
 
@@ -73,11 +90,27 @@
      */
     private String mMeetingID = null;
 
+    /**
+     * Number of all participants in the invitation, the caller included.
+     */
+    private int mAttendeesCount = 0;
+
+    /**
+     * Labels of the participants other than the caller, in list order. Participants without any
+     * label are missing here and only show up in the count.
+     */
+    private final List<String> mOtherAttendeeNames = new ArrayList<>();
+
+    /**
+     * True while the names are unfolded under the attendee count.
+     */
+    private boolean mAttendeeNamesShown = false;
+
 
     /**
      * Packs the meeting id and participant list into the arguments so they survive fragment
      * re-creation, and setupUI reads both back under the same keys. The first participant in the
-     * list is the one shown as the caller.
+     * list is the one shown as the caller, the others can be unfolded under the attendee count.
      */
     public static ConferenceIncomingFragment newInstance(String meetingId
             , ArrayList<ConferenceParticipant> conferenceParticipantList) {
@@ -117,24 +150,10 @@
         // sets.
         if (conferenceParticipantList!=null
                 && conferenceParticipantList.size() > 0) {
-            // Example: three participants give the text "3 " followed by the attendees string
-            // resource.
-            mAttendeesCountTV.setText(
-                conferenceParticipantList.size() + " "
-                        + getResources().getString(R.string.conderence_audio_meeting_attendees));
-
-            // The label falls back from display name to name to URI and takes the first non-empty
-            // one. A participant with an empty display name but a name set shows the name. If all
-            // three are empty, the label stays blank.
-            String callerName = "";
+            setupAttendees(conferenceParticipantList, savedInstanceState);
+
             ConferenceParticipant participant = conferenceParticipantList.get(0);
-            if(!TextUtils.isEmpty(participant.getDisplayName())) {
-                callerName = participant.getDisplayName();
-            } else if(!TextUtils.isEmpty(participant.getName())) {
-                callerName = participant.getName();
-            } else if(!TextUtils.isEmpty(participant.getUri())){
-                callerName = participant.getUri();
-            }
+            String callerName = getParticipantLabel(participant);
 
             mConferenceNameTV.setText(callerName);
             // Without an image URL the initials placeholder replaces the image view. With one, the
@@ -149,6 +168,81 @@
                 callerImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the attendee count and turns it into a toggle for the names of the other attendees.
+     * The caller is left out of the names, since the conference name label already shows that
+     * participant. Expects at least one participant.
+     */
+    private void setupAttendees(List<ConferenceParticipant> participants
+            , @Nullable Bundle savedInstanceState) {
+        mAttendeesCount = participants.size();
+        mOtherAttendeeNames.clear();
+        for (ConferenceParticipant participant : participants.subList(1, participants.size())) {
+            String name = getParticipantLabel(participant);
+            if (!TextUtils.isEmpty(name))
+                mOtherAttendeeNames.add(name);
+        }
+
+        if (savedInstanceState != null)
+            mAttendeeNamesShown = savedInstanceState.getBoolean(KEY_ATTENDEE_NAMES_SHOWN);
+
+        // Without a name to unfold the count stays plain text that does not react to taps.
+        if (!mOtherAttendeeNames.isEmpty()) {
+            mAttendeesCountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAttendeeNamesShown = !mAttendeeNamesShown;
+                    updateAttendeesText();
+                }
+            });
+        }
+        updateAttendeesText();
+    }
+
+    /**
+     * Example: three participants give the text "3 " followed by the attendees string resource and
+     * the marker. Unfolded, the names of the second and third participant follow, one per row.
+     */
+    private void updateAttendeesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mAttendeesCount).append(" ")
+                .append(getResources().getString(R.string.conderence_audio_meeting_attendees));
+
+        if (!mOtherAttendeeNames.isEmpty())
+            text.append(mAttendeeNamesShown ? MARKER_UNFOLDED : MARKER_FOLDED);
+
+        if (mAttendeeNamesShown && !mOtherAttendeeNames.isEmpty()) {
+            // The names need rows of their own, even if the layout keeps the count on one line.
+            mAttendeesCountTV.setSingleLine(false);
+
+            int listed = Math.min(mOtherAttendeeNames.size(), MAX_ATTENDEE_NAMES);
+            for (String name : mOtherAttendeeNames.subList(0, listed))
+                text.append("\n").append(name);
+
+            // Covers the names beyond the limit as well as participants without any label. The
+            // one subtracted is the caller.
+            int notListed = mAttendeesCount - 1 - listed;
+            if (notListed > 0)
+                text.append("\n+").append(notListed);
+        }
+        mAttendeesCountTV.setText(text.toString());
+    }
+
+    /**
+     * Falls back from display name to name to URI and takes the first non-empty one. If all three
+     * are empty, the label is an empty string.
+     */
+    private String getParticipantLabel(ConferenceParticipant participant) {
+        if(!TextUtils.isEmpty(participant.getDisplayName())) {
+            return participant.getDisplayName();
+        } else if(!TextUtils.isEmpty(participant.getName())) {
+            return participant.getName();
+        } else if(!TextUtils.isEmpty(participant.getUri())){
+            return participant.getUri();
+        }
+        return "";
     }
 
     /**
@@ -233,6 +327,15 @@
     }
 
     /**
+     * Keeps the attendee names unfolded or folded across re-creation. setupUI reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENDEE_NAMES_SHOWN, mAttendeeNamesShown);
+    }
+
+    /**
      * Stops the ringtone whichever way the screen closes and releases the incoming presenter. The
      * null check covers destruction before setupUI assigned it.
      */
